The doneness probe state takes its numeric and flag fields on trust. A NaN or infinite progress, a negative target temperature, or a probe flagged overcooked but not done are all accepted, and the bad value then surfaces in displays and comparisons far from where it came in. A zero progress also behaves as two different values depending on its sign, so two states for the same reading can compare unequal. Construction should refuse states no probe can be in and name the probe and value in the error. Both zero progress values should be treated as one value.

Today the constructor guards every reference field with a NullPointerException whose message names the field. It stores the primitive fields exactly as given, and the Javadoc says so: "no range check on progress or targetTemperature". The two booleans, `done` and `overcooked`, go in as two separate facts with nothing tying them together. So the object is careful about one class of bad input and silent about another, and the silent class is the one specific to a probe that is cooking.

Once these values are stored, a bad one causes trouble in several places. `equals` compares progress with `Float.floatToIntBits`, and its comment spells out the result: two NaN progress values are equal, while 0.0f and -0.0f are not. `hashCode` folds in the same bit pattern, so -0.0f and 0.0f also hash differently. `toString` prints `progress=NaN` or `progress=Infinity` without complaint. Whatever reads `progress()` to draw a bar or estimate remaining time gets a value that poisons any arithmetic done with it. A state with `overcooked` true and `done` false describes a probe that has gone past its target without reaching it.

Here are two concrete cases. First, take a state built with progress -0.0f and another built identically with progress 0.0f. `Float.floatToIntBits(-0.0f)` is 0x80000000 and `Float.floatToIntBits(0.0f)` is 0, so `equals` returns false and the hash codes differ. Any code that compares successive states to see whether something changed will report a change when nothing did. Second, take a state with progress `Float.NaN`. It builds without complaint, and its `toString` contains `progress=NaN`. The error shows up later, wherever the value is first used as a number.

My plan is to make the constructor reject impossible states where they enter, in the same spirit as the null checks. Progress must be finite. The target temperature must not be negative. `overcooked` may only be true when `done` is true. In addition, -0.0f progress is stored as 0.0f, so the sign of a zero reading can no longer split one state into two.

I am choosing the bounds deliberately and keeping them loose, because a rule that is too strict could turn a state that callers build correctly today into an exception. I considered an upper bound on progress, such as 1 or 100. I am not adding one. Nothing in this file says what scale progress uses, and an overcooked probe may well report progress past its nominal end. I also considered a lower bound of zero on progress. A probe that starts below its starting reference could plausibly produce a small negative value, so I leave negatives other than -0.0f alone. The only progress values rejected are NaN and the two infinities, and no physical reading produces those. For the target temperature I reject only negative values. A cooking target below zero in any unit a grill probe uses is nonsense, but a zero target might plausibly serve as a placeholder, and I don't want to break that. The flag rule, overcooked implies done, follows from what the words mean. Overcooked means past the doneness target, and done means the target has been reached.

One alternative the code itself suggests is to leave construction alone and fix `equals` to compare progress with `==`. That would make -0.0f and 0.0f equal, but then NaN would stop being equal to itself, and `hashCode` would also need changing to stay consistent. It would also do nothing about the NaN reaching the view. Normalising at construction is the cleaner choice. Once NaN can't get in and -0.0f is folded into 0.0f, comparing bit patterns gives the same answer as comparing values. `equals` and `hashCode` can then stay exactly as they are, and only their comment needs to change.

For the exception type I use IllegalArgumentException, the standard one for a bad argument value. I keep the file's short message style, but I include the probe name in the progress and temperature messages, because a grill has several probes and the name is the quickest way to find which one sent the bad reading. The name is checked for null first, so it is safe to put into the message. For example, a NaN progress on a probe named "Probe 2" fails with "Invalid progress for probe Probe 2: NaN". A target of -5 fails with "Invalid targetTemperature for probe Probe 2: -5". The flag violation gives "Overcooked probe Probe 2 must also be done".

The checks live in small private static helpers rather than inline. Inline code would make the constructor's existing pattern of check-then-assign harder to read. The helper names say what is being checked, so the constructor still reads top to bottom. `checkProgress` returns the normalised value and `checkTargetTemperature` returns its argument, so each stays a single assignment. `checkCookingFlags` runs after both flags are stored, since it needs both. The checks keep the constructor's field order, so a caller that passes a null name together with a NaN progress still gets the same NullPointerException for the name as before. The earlier check still fires first.

The normalisation relies on `-0.0f == 0.0f` being true in Java. The expression `progress == 0.0f ? 0.0f : progress` therefore maps both zeros to positive zero and returns every other value untouched. That includes tiny negative or subnormal values, since only an exact zero compares equal. I write the NaN and infinity test with `Float.isNaN` and `Float.isInfinite` so the check is plain about what it does.

Several comments become false or incomplete and have to be corrected. The class header says only that nulls are rejected, and it should now list the other rules and the zero folding. The constructor Javadoc says outright that there is no range check, which will no longer be true. The note on the fields says an instance never changes, and it can now also state that progress is finite and never negative zero. The comment in `equals` says two NaN values are equal while 0.0f and -0.0f are not. After this change neither situation can arise, so the comment should instead explain why comparing bit patterns is now the same as comparing values.

Nothing about accessors, `equals` logic, `hashCode` or `toString` output changes for states that were valid before. A state with progress 0.5f, target 63, done true and overcooked false builds, compares, hashes and prints exactly as it does today. `DonenessState.create` constructs this class directly, and as long as it passes readings a probe can actually produce, it keeps getting the same object. The only differences a caller can notice are the new exceptions for impossible states, and that a -0.0f progress reads back from `progress()` as 0.0f.

A test should pin down each part. NaN, positive infinity and negative infinity progress each throw IllegalArgumentException with a message containing the probe name. A target of -1 throws while 0 builds. Overcooked true with done false throws, while every other combination of the two flags builds. Two states that differ only in 0.0f versus -0.0f progress are equal, have equal hash codes, and the first reports `Float.floatToIntBits(progress())` as 0. A small negative progress such as -0.01f still builds unchanged, so the test also fixes the decision not to clamp. Finally, a null name together with a NaN progress should still throw NullPointerException with "Null name", which confirms the checks run in the original order.

@@ -2,7 +2,10 @@
  * Immutable value for a probe cooking to a chosen doneness. It holds the common probe fields, the
  * cooking fields, and the food category, subcategory and target doneness. The constructor rejects
  * null for every reference field, so equals, hashCode and toString dereference them without
- * checks. DonenessState.create builds it with ProbeType.CORE as the session type.
+ * checks. It also rejects a cooking state that no probe can be in: a progress that is NaN or
+ * infinite, a negative target temperature, and a probe that is overcooked without being done.
+ * A negative-zero progress is stored as positive zero. DonenessState.create builds it with
+ * ProbeType.CORE as the session type.
  */
 package com.syrerex.igrill.mvp.probe;
 
@@ -10,22 +13,26 @@
 
 final class DonenessStateImpl extends ProbeState.DonenessState {
 	/**
-	 * Primitive arguments are stored as given, with no range check on progress or
-	 * targetTemperature.
+	 * Reference arguments must not be null. The primitive arguments must describe a state a probe
+	 * can be in: progress must be finite, targetTemperature must not be negative, and overcooked
+	 * may only be true when done is true. Each violation throws IllegalArgumentException with a
+	 * message naming the probe and the offending value. A progress of -0.0f is stored as 0.0f;
+	 * any other finite progress, including a negative one, is stored as given.
 	 */
 	DonenessStateImpl( String name, float progress, ProbeType sessionType, int targetTemperature, boolean done, boolean overcooked, String currentDoneness, String foodCategory, String foodSubCategory, String doneness ) {
 		if (name == null) {
 			throw new NullPointerException("Null name");
 		}
 		this.name = name;
-		this.progress = progress;
+		this.progress = checkProgress(name, progress);
 		if (sessionType == null) {
 			throw new NullPointerException("Null sessionType");
 		}
 		this.sessionType = sessionType;
-		this.targetTemperature = targetTemperature;
+		this.targetTemperature = checkTargetTemperature(name, targetTemperature);
 		this.done = done;
 		this.overcooked = overcooked;
+		checkCookingFlags(name, done, overcooked);
 		if (currentDoneness == null) {
 			throw new NullPointerException("Null currentDoneness");
 		}
@@ -45,7 +52,9 @@
 	}
 
 	/**
-	 * All fields are final and set once in the constructor, so an instance never changes.
+	 * All fields are final and set once in the constructor, so an instance never changes. progress
+	 * is always finite and never negative zero, targetTemperature is never negative, and
+	 * overcooked is only true together with done.
 	 */
 	private final String name;
 	private final float progress;
@@ -105,8 +114,8 @@
 		// Any DonenessState counts, not only this class, and it is compared through its accessors.
 		if (o instanceof DonenessState) {
 			DonenessState that = (DonenessState) o;
-			// Progress is compared by bit pattern: two NaN values are equal, while 0.0f and -0.0f
-			// are not.
+			// Progress is compared by bit pattern. The constructor rules out NaN and stores -0.0f as
+			// 0.0f, so for any two instances of this class this gives the same result as ==.
 			return (this.name.equals(that.name()))
 					&& (Float.floatToIntBits(this.progress) == Float.floatToIntBits(that.progress()))
 					&& (this.sessionType.equals(that.sessionType()))
@@ -167,4 +176,41 @@
 				+ "}";
 	}
 
+	/**
+	 * Returns progress with negative zero folded into positive zero, so two states built from the
+	 * same zero reading compare equal and hash alike whatever the sign of the zero. NaN and both
+	 * infinities are rejected: no probe reports them, and they would poison any arithmetic done
+	 * with the value. No upper or lower bound is imposed beyond that, since an overcooked probe
+	 * may run past its nominal end and a cold start may dip slightly below zero.
+	 */
+	private static float checkProgress( String name, float progress ) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("Invalid progress for probe " + name + ": " + progress);
+		}
+		// -0.0f == 0.0f holds, so this maps both zeros to positive zero and leaves others alone.
+		return progress == 0.0f ? 0.0f : progress;
+	}
+
+	/**
+	 * Returns targetTemperature unchanged if it is zero or more. A negative cooking target is
+	 * rejected, as no doneness a probe can aim for lies below zero.
+	 */
+	private static int checkTargetTemperature( String name, int targetTemperature ) {
+		if (targetTemperature < 0) {
+			throw new IllegalArgumentException(
+					"Invalid targetTemperature for probe " + name + ": " + targetTemperature);
+		}
+		return targetTemperature;
+	}
+
+	/**
+	 * Rejects a probe that is overcooked but not done. Overcooked means the food has gone past its
+	 * target doneness, which it cannot do without first reaching it.
+	 */
+	private static void checkCookingFlags( String name, boolean done, boolean overcooked ) {
+		if (overcooked && !done) {
+			throw new IllegalArgumentException("Overcooked probe " + name + " must also be done");
+		}
+	}
+
 }
